The welcome screen appears when it is created and then stays until something else ends it. Code that launches it cannot ask for a brief greeting that goes away by itself. Let the launching code say how long the screen should stay up, after which it closes and reports an OK result. Only time in the foreground should count, and rotating the device must not start the wait again. If an open screen is launched again, the latest request should apply. A launch that gives no time, or zero or less, must leave the screen open as it does today.

The only thing WelcomeActivity does as a screen is in onCreate: it calls the superclass and sets the app_welcome layout. The comment at the top of the source says that onCreate is the only method the framework calls, and the class comment says that every other lifecycle callback keeps the base behavior. So nothing in the activity's own lifecycle ever ends the screen, and nothing reads the intent that started it. A launcher that wants a short greeting has no way to say so.

The wish belongs to each launch and not to the screen as a whole, because one caller may want a brief greeting while another wants the screen to wait for the user. The launching intent is the natural carrier. I read an optional long extra in milliseconds and treat its absence as "stay open". A fixed timeout inside onCreate would be shorter, but it would close the screen on every caller that relies on it staying, so I rule it out.

An extra has one trap: its type. If a caller puts an int under the key, getLongExtra does not convert it and returns the default, so the screen would silently stay open. That is why I also offer a static createIntent that takes a long and fills in the extra. The key is still a public constant for callers that build the intent themselves, and its comment says that the value is a long.

The simplest mechanism is one delayed callback posted from onCreate that calls finish. It fails in two ways. It keeps running when another activity covers the screen, so the user may never see the greeting they were meant to see. It also survives a rotation: the old instance's callback stays queued while the new instance posts a full delay of its own. I tie the countdown to onResume and onPause instead, so it runs only in the foreground and no callback is left behind once the activity pauses.

To pause and continue I need the time left as well as the original delay. I keep two values: remainingMillis, which is the time still to run while the countdown is stopped, and closeAtUptime, which is the moment the screen is due to close while it is running. The clock is SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects. Wall-clock time would let a change to the device clock shorten or stretch the wait.

Take a launch that asks for 3000 milliseconds. Under the present onCreate the value is never read, the layout appears and the screen stays. With the new code, if onResume runs at uptime 100000, the close is due at 103000. Suppose the activity pauses at 101200: the callback is removed and 1800 milliseconds remain. If it resumes at 160000, the close moves to 161800, and the user gets three seconds of foreground time in total.

Now take a launch with no extra, or with -500. Today both simply show the layout. The new code reads the extra with zero as the default and raises anything negative to zero, and startCountdown returns before posting when the value is zero. Both launches therefore still leave the screen open, which is what existing callers need.

Rotation needs saved state. When onCreate receives a bundle I take the remaining time from it and ignore the intent, because the intent still holds the full duration. With 3000 requested and 1800 left, the recreated screen waits 1800. The platform does not promise, on every version, whether onSaveInstanceState comes before or after onPause. The save therefore asks currentRemainingMillis, which works out the live figure while the countdown is running and returns the stored one otherwise.

There is a narrow case at the deadline. The activity can pause when the close is already due but its callback has not yet run. The subtraction then gives zero or less, and zero means that no countdown was asked for, so the screen would come back and never close. Keeping at least one millisecond while a countdown is active avoids that: the screen closes almost at once after it resumes.

At the other end, a caller might pass Long.MAX_VALUE to mean a very long time. Adding the current uptime to that would overflow to a negative moment and close the screen immediately, the opposite of what was asked. I limit the delay to what still fits above the current uptime, so the largest value behaves as a wait that never ends in practice.

A second launch can reach an instance that is already open, depending on how the activity is declared or which flags the caller uses; I still have to check that declaration. In that case onCreate does not run, and without further work the new request would be lost. I override onNewIntent to take the duration from the new intent. The framework pauses the activity before it delivers one and resumes it afterwards, so the old callback is already gone and onResume starts the new wait. A relaunch without the extra cancels the earlier countdown, because the latest request decides.

When the countdown ends I set RESULT_OK before calling finish. A launcher that asked for a result can then tell a greeting that ran its course from one the user left with Back, which reports a cancelled result by default. Launchers that do not ask for a result are not affected. Anyone who requests the timed close from the first activity in a task should expect to leave that task when it finishes; choosing the next screen is still the caller's job.

Two comments become false and have to change with the behavior: the statement that the framework calls only onCreate, and the class comment that only onCreate is overridden. The comment on onCreate should also say where the countdown continues after recreation. The layout call stays as it is, and the new code comes after it.

A test should start the activity without the extra and with a negative value, and check that it is not finishing after the main looper's clock moves on. With 3000 requested, it should still be open just before the deadline and finishing with an OK result once the deadline passes. Further cases should pause partway and advance the clock while paused, recreate the activity partway and expect only the remainder, and deliver a new intent with a different duration. One case with the largest long should confirm that the screen does not close at once.

@@ -2,23 +2,78 @@
  * Defines an Android screen that shows the app_welcome layout when created. It also carries 14
  * static say methods and 42 numbered showWelcomeNote methods, and each prints the word Hello on
  * its own line to standard output. Those static methods use no instance, view or field, so they
- * run identically whether or not the activity has been created. onCreate is the only method the
- * framework calls.
+ * run identically whether or not the activity has been created. The launching intent may ask the
+ * screen to close itself after a given time in the foreground. The framework calls onCreate,
+ * onNewIntent, onResume, onPause and onSaveInstanceState, which together run that countdown.
  */
 package cn.talrolor.make.rpuno85860;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.mobile.R;
 
 /**
- * Extends the plain framework Activity and overrides only onCreate, so every other lifecycle
- * callback keeps the base class behavior.
+ * Extends the plain framework Activity. The lifecycle overrides run the optional countdown that
+ * closes the screen; when no countdown is requested the screen stays open.
  */
 public class WelcomeActivity extends Activity
 {
     /**
+     * Optional long extra on the launching intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long NO_AUTO_CLOSE = 0L;
+
+    private static final long NOT_COUNTING = 0L;
+
+    /**
+     * Foreground time left before the screen closes, or NO_AUTO_CLOSE. Not updated while the
+     * countdown runs; currentRemainingMillis() gives the right value at any time.
+     */
+    private long remainingMillis = NO_AUTO_CLOSE;
+
+    /**
+     * Uptime at which the screen closes, or NOT_COUNTING while the countdown is stopped.
+     */
+    private long closeAtUptime = NOT_COUNTING;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeAtUptime = NOT_COUNTING;
+            remainingMillis = NO_AUTO_CLOSE;
+            // Lets a launcher that asked for a result tell this from the user pressing Back.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen and closes it after autoCloseMillis in the
+     * foreground. Zero or less keeps the screen open.
+     */
+    public static Intent createIntent(Context context, long autoCloseMillis)
+    {
+        final Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
+
+    /**
      * Callable as WelcomeActivity.sayHello(...) without an instance. args is not read, so null or
      * empty input changes nothing.
      */
@@ -97,7 +152,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * start and non-null when the activity is being recreated.
+     * start and non-null when the activity is being recreated. A recreated screen continues the
+     * saved countdown instead of starting the requested time again.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -109,6 +165,50 @@
         // Uses the app_welcome resource ID from the generated R class in cn.apppark.mobile; if
         // that layout is renamed or deleted, this line no longer compiles.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null)
+        {
+            remainingMillis = readAutoCloseMillis(getIntent());
+        }
+        else
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    /**
+     * Called when a launch reaches this open screen. The activity is paused at this point, so the
+     * new time takes effect in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        remainingMillis = readAutoCloseMillis(intent);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the platform version, so it saves the live
+     * value and not the field.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -290,4 +390,38 @@
     public static void showWelcomeNote42(String[] args) {
         System.out.println("Hello");
     }
+
+    private static long readAutoCloseMillis(Intent intent)
+    {
+        return Math.max(NO_AUTO_CLOSE, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE));
+    }
+
+    private void startCountdown()
+    {
+        if (remainingMillis == NO_AUTO_CLOSE)
+        {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Limits the delay so that a very large request cannot overflow and close at once.
+        closeAtUptime = now + Math.min(remainingMillis, Long.MAX_VALUE - now);
+        closeHandler.postAtTime(closeAction, closeAtUptime);
+    }
+
+    private void stopCountdown()
+    {
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = currentRemainingMillis();
+        closeAtUptime = NOT_COUNTING;
+    }
+
+    private long currentRemainingMillis()
+    {
+        if (closeAtUptime == NOT_COUNTING)
+        {
+            return remainingMillis;
+        }
+        // A close that is already due keeps 1 ms, because zero would mean no countdown at all.
+        return Math.max(1L, closeAtUptime - SystemClock.uptimeMillis());
+    }
 }
